The administrator's file browser is hard to use for finding a file. A directory listing is a bare column of names in whatever order the file system returns them, the parent looks like any other entry, and subdirectories look like files. Opening an empty directory prints an empty table with no message and no way back up.

Listings should show subdirectories first and then files, each sorted, with subdirectories marked, the parent shown as "..", and size and last-modified time given. An empty directory should say so and still link upwards. The page for a single file should show its size and time too.

The directory branch asks `listFiles` for the entries, puts a parent entry in front when the path has a separator, and prints one table row per `File` with only `getName()` as the link text. Java makes no promise about the order of `listFiles`, so the page shows whatever the platform hands over. In a directory of any size the administrator has to scan every row to find one file.

Nothing in a row says what it points at. Under `/srv/app/docs` the first row reads `app`, which is the parent, and it looks exactly like a child called `app`. A subdirectory `img` and a file `img` also look the same. The information that would separate them is on the `File` objects already, so what is missing is only the display.

The empty directory is worse, because it is a dead end. When `files` is null or has length zero, the code sets a request attribute named `content` and prints nothing between the table tags. It also leaves the session's `files` list alone, so there is no link on the page and no list saved for one. Going back in the browser is the only way out.

The obstacle to fixing that is that the parent entry is worked out inside the non-empty branch. I need the same parent in both branches, so I move that work into `parentEntries`, which returns a fresh list holding either one entry or none. The non-empty branch goes on to append to that list, and the empty branch saves it as it is.

While moving it I can collapse the separator searches. The present code tries `/./`, then `/.`, then the last separator, but as soon as any of them matches it overwrites `slash` with the last separator anyway. If none matches, the last separator is missing too and the result is -1. So the whole chain is equal to a single `lastIndexOf( File.separatorChar )`.

Two paths confirm it. For `/srv/app/.` the second search finds 8, the reset gives 8 again, and the entry is `/srv/app`; the single call also gives 8. For `/srv/.cache/x` the second search finds 4, the reset moves it to 11, and the entry is `/srv/.cache`; the single call gives 11 directly. I considered `getParentFile()`, which the file page uses, but for `/srv` it returns `/` where the string cut yields an empty path. Some of these targets would change, so I keep the string cut.

For the order, I want subdirectories first and names sorted within each group. A comparator that calls `isDirectory()` would touch the disk on every comparison, and an entry that changes during the sort could make it contradict itself. So `inListingOrder` asks each entry once, splits them into two lists, sorts both and joins them. The sort uses the natural order of `File`, which follows the platform: case matters on Unix and does not on Windows. That matches what an administrator sees in a shell there, and it needs no comparator of my own.

The links depend on position, since `fileID` is an index into the saved list. The sorting therefore has to happen before the list goes into the session, and the rows have to be printed from that very list. Both hold: the sorted entries are appended to `fileList`, the same object is stored, and the loop takes its index from it. The loop starts at `parents`, which is 1 when a parent was found and 0 otherwise, so the numbers in the links still match the saved positions.

Take `/srv/app/docs` holding `b.txt` of 1234 bytes, a directory `img` and `a.txt`, returned in that order. Today the rows read `app`, `b.txt`, `img`, `a.txt` with `fileID` 0 to 3 and nothing else. With the new code there is a heading row, then `..` with 0, `img/` with 1, `a.txt` with 2 and `b.txt` with 3. The row for `b.txt` shows 1,234 under an English locale, and every child row carries its modification time.

Now take an empty `/srv/app/tmp`. Today the table has no rows and the session list is whatever an earlier page left there. With the new code the saved list holds only `/srv/app`, the page has a `..` link with `fileID=0`, and a row reads "No Files In Directory: /srv/app/tmp". I keep setting the `content` attribute with the same text, because something further along probably still reads it. A failed listing still ends up in this branch, as the comment on `listFiles` says, so it gets the same message and the same way up.

There is a consequence to accept here. Opening an empty directory now replaces the saved list, so links on a page opened earlier resolve against the new, short one. The comment beside the non-empty case already describes exactly that for ordinary listings, and the file page also stores its own one-entry list. The empty case becomes consistent with the other two, and I see no way to offer a working upward link without saving a target for it.

The details need a little care. A directory's `length()` is unspecified, so I leave the size cell blank for directories, and the parent row has only its link. `lastModified()` returns 0 when the time cannot be read or the entry has vanished, and printing that would claim a date around 1970, so it becomes a blank cell. `SimpleDateFormat` is not safe to share between threads and a servlet serves several at once, so I create one per call; for a listing page the cost is negligible. I give sizes as exact, grouped byte counts, because rounded units would hide small changes in exactly the text files that get edited here.

The page for a single file gets one extra row under its parent link with the same two values. That way someone about to edit can see whether the file was touched recently without going back to the listing. The form is not involved. The introductory comment of the class also has to change, because it describes the listing as links only.

A test should pin the pairing of rows and saved positions first: for a directory with mixed entries in a shuffled order, each printed `fileID` has to lead to the `File` whose name is in that row. Then it should check that subdirectories come before files, that `..` is number 0, that an empty directory prints its message and saves a single parent entry, and that `content` is still set. For the parent, `/srv/app/.` and `/srv/.cache/x` are the inputs worth keeping, since they are the ones the old searches singled out.

@@ -1,7 +1,8 @@
 /*
- * Serves an administrator-only file browser that lists a directory's entries as links, or shows a
- * file's text in a form for editing. Each response stores the File objects it linked in the
- * session under "files". The links carry only an index into that list as fileID, so the next
+ * Serves an administrator-only file browser that lists a directory's entries as links, with size
+ * and modification time and subdirectories first, or shows a file's text in a form for editing.
+ * Each response, an empty directory's included, stores the File objects it linked in the session
+ * under "files". The links carry only an index into that list as fileID, so the next
  * request resolves its target through the list saved by the previous one. With no fileID it starts
  * at the application's real root path. A file's form posts to UpdateContents with the file name
  * relative to that root.
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -79,41 +82,37 @@
       // listFiles returns null on an I/O error, which is handled like an empty directory.
       final File[] files = selectedFile.listFiles();
       if ( files != null && files.length != 0 ) {
-        int slash;
-        final ArrayList<File> fileList = new ArrayList<File>();
-        String dir = selectedFile.getAbsolutePath();
-        // Whichever search matches, the check below resets slash to the last separator, so
-        // "/srv/app/." and "/srv/app/docs" both give the entry "/srv/app".
-        slash = dir.indexOf( File.separator + "." + File.separator );
-        if ( slash < 0 ) {
-          slash = dir.indexOf( File.separator + "." );
-        }
-        if ( slash < 0 ) {
-          slash = dir.lastIndexOf( File.separatorChar );
-        }
-        if ( slash >= 0 ) {
-          slash = dir.lastIndexOf( File.separatorChar );
-        }
-        if ( slash >= 0 ) {
-          // first entry links to the parent directory
-          dir = dir.substring( 0, slash );
-          fileList.add( new File( dir ) );
-        }
+        final ArrayList<File> fileList = parentEntries( selectedFile );
+        final int parents = fileList.size();
 
         // Index 0 is the parent entry whenever one was added, and the directory's entries follow
         // it.
-        fileList.addAll( Arrays.asList( files ) );
+        fileList.addAll( inListingOrder( files ) );
 
         // Replaces the previous list, so links on any older page now resolve against this one.
         session.setAttribute( "files", fileList );
-        int i = 0;
-        for ( File file : fileList ) {
-          out.println( "<tr><td><a href=\"" + request.getRequestURI() +
-                       "?fileID=" + ( i++ ) + "\">" + file.getName() + "</a></td></tr>" );
+        out.println( "<tr><th>Name</th><th>Size (bytes)</th><th>Last Modified</th></tr>" );
+        if ( parents > 0 ) {
+          printParentLink( request, out );
+        }
+        for ( int i = parents; i < fileList.size(); i++ ) {
+          final File file = fileList.get( i );
+          final boolean directory = file.isDirectory();
+          out.println( "<tr><td><a href=\"" + request.getRequestURI() + "?fileID=" + i + "\">" +
+                       file.getName() + ( directory ? "/" : "" ) + "</a></td><td>" +
+                       ( directory ? "" : describeSize( file ) ) + "</td><td>" +
+                       describeModified( file ) + "</td></tr>" );
         }
       } else {
-        // Only sets a request attribute; nothing about the empty directory is printed here.
-        request.setAttribute( "content", "No Files In Directory: " + selectedFile.getAbsolutePath() );
+        // The parent entry is saved and linked here too, so an empty directory is no dead end.
+        final ArrayList<File> fileList = parentEntries( selectedFile );
+        session.setAttribute( "files", fileList );
+        if ( !fileList.isEmpty() ) {
+          printParentLink( request, out );
+        }
+        final String message = "No Files In Directory: " + selectedFile.getAbsolutePath();
+        request.setAttribute( "content", message );
+        out.println( "<tr><td>" + ColumnFormDisplayInfo.escapeHTML( message ) + "</td></tr>" );
       }
     } else {
       final String fileName = selectedFile.getAbsolutePath();
@@ -129,6 +128,8 @@
 
       out.println( "<tr><td><a href=\"" + request.getRequestURI() +
                    "?fileID=0\">" + selectedFile.getParent() + "</a></td></tr>" );
+      out.println( "<tr><td>Size (bytes): " + describeSize( selectedFile ) +
+                   ", Last Modified: " + describeModified( selectedFile ) + "</td></tr>" );
 
       out.println( "<tr><td><form action=\"UpdateContents?fileName=" +
                    URLEncoder.encode( fileName.substring( new File( getRealPath() ).getAbsolutePath().length() ), "UTF-8" ) +
@@ -139,4 +140,51 @@
     }
     out.println( "</table>" );
   }
+
+  // Returns a new list with the directory's parent, or an empty one if its path has no separator.
+  private static ArrayList<File> parentEntries( File directory ) {
+    final ArrayList<File> entries = new ArrayList<File>();
+    final String dir = directory.getAbsolutePath();
+    // Cuts at the last separator, so "/srv/app/." and "/srv/app/docs" both give "/srv/app".
+    final int slash = dir.lastIndexOf( File.separatorChar );
+    if ( slash >= 0 ) {
+      entries.add( new File( dir.substring( 0, slash ) ) );
+    }
+    return entries;
+  }
+
+  // Returns the subdirectories followed by the files, each group sorted by name.
+  private static ArrayList<File> inListingOrder( File[] entries ) {
+    final ArrayList<File> ordered = new ArrayList<File>();
+    final ArrayList<File> plainFiles = new ArrayList<File>();
+    for ( File entry : entries ) {
+      if ( entry.isDirectory() ) {
+        ordered.add( entry );
+      } else {
+        plainFiles.add( entry );
+      }
+    }
+    Collections.sort( ordered );
+    Collections.sort( plainFiles );
+    ordered.addAll( plainFiles );
+    return ordered;
+  }
+
+  // The parent entry is always at index 0 of the saved list.
+  private static void printParentLink( HttpServletRequest request, PrintWriter out ) {
+    out.println( "<tr><td><a href=\"" + request.getRequestURI() + "?fileID=0\">..</a></td></tr>" );
+  }
+
+  private static String describeSize( File file ) {
+    return String.format( "%,d", file.length() );
+  }
+
+  private static String describeModified( File file ) {
+    final long modified = file.lastModified();
+    // 0 means the time could not be read, which is shown as a blank.
+    if ( modified == 0L ) {
+      return "";
+    }
+    return new SimpleDateFormat( "yyyy-MM-dd HH:mm" ).format( new Date( modified ) );
+  }
 }
